The output file panel takes a path only by typing or through Browse. Someone with the file or target folder already open in a file manager has to find it again in the dialog. Let a single file be dropped anywhere on the panel, with the same effect as choosing it in Browse, including telling the registered listener. A folder dropped on a save panel should keep the current file name and change only its location. Refuse drops of several items, folders that yield no file name, and any file drop while the panel is disabled. Cut, copy, paste and plain text drops must keep working.

The panel has one route by which a chosen file arrives as a whole. The Browse button's action listener ends up in queryFileName, which puts the path into textField, resets fileExtent and then calls listener.BrowseButton with the path and buttonID. The other route is typing. Nothing where the button is set up deals with a file dragged from the desktop, so the text field has only what Swing gives it by default, and that handler understands text, not a list of files.

For a panel whose whole job is to hold one path, that is an awkward gap. The person preparing a run often has the folder open already. Dragging from it is shorter than opening a dialog that starts somewhere else and walking back to the same place.

The first decision is what a drop means to the rest of the program. I want it to be indistinguishable from a Browse selection, so the listener has to hear about it too, and only after the field shows the new path, as the present comment demands. The cleanest way is to take the last steps of queryFileName, setting the text and telling the listener, into one private method, acceptFileName, and have both routes call it. Resetting fileExtent stays in queryFileName, because only a dialog query sets it there. It now happens just before the text is set instead of just after, which makes no difference to the listener, since the reset still comes before the call.

For the mechanism I choose a Swing TransferHandler over a raw java.awt.dnd.DropTarget. Setting my own DropTarget on the text field would replace the one Swing installs, and text drops would be lost with it. A TransferHandler has a related trap: it also serves the clipboard, so a plain replacement would silently break cut, copy and paste in the field. FileDropHandler therefore keeps the handler that the field had before and passes on everything that is not a dropped file: canImport, importData and exportToClipboard.

I limit the new behaviour to real drops by asking support.isDrop(). Pasting a file that was copied in a file manager could be treated the same way, but some platforms put both a file list and a text on the clipboard, and then paste would change its meaning. Keeping paste entirely with the old handler is the safer line. Some desktops likewise attach text to a dragged file. For a drop, the file list wins, so the path replaces the field's content and is not inserted at the pointer.

The handler goes on the text field and on the panel itself. The field needs its own because Swing already gives it a drop target, which would catch the drop first. The label and the button have no drop target of their own, so AWT should pass a drop over them up to the panel, which makes the whole row a target. The panel had no text behaviour to preserve, so its handler gets null as the one to fall back on and simply refuses anything that is not a file.

The enabled state needs care. As its comment says, setEnabled touches the three children and leaves the panel's own state alone, so asking the panel whether it is enabled would give the wrong answer. PTypeDialog does switch its output pane on and off depending on whether SEGY output is wanted, so a drop on a greyed-out row must not slip a path in or wake the listener. canImport asks textField.isEnabled(), whichever component received the drop, and I extend the setEnabled comment to say so.

There is a less obvious hazard in the drop action. Dragging within one drive usually proposes a move, and a source that is told its file was moved may delete it. The panel wants only the name. So canImport accepts a file only when the source offers COPY, and sets the drop action to COPY before agreeing. If a source offers no copy at all, refusing is better than risking someone's data. The check on getSourceDropActions has to come first, since setDropAction throws for an action the source does not support.

Next comes what a dropped item should turn into. An ordinary file gives its own path. A folder is more interesting, because an output file often does not exist yet and the folder is then the only thing there is to drag. On a panel in SAVE mode I combine the folder with the last part of the current name. Take a save field that reads /home/run/line7.sgy and a drop of the folder /data/out. Under the present lines no code handles the file list and the field keeps /home/run/line7.sgy. Under the new ones getDroppedName returns /data/out/line7.sgy, the field shows that, and the listener receives it with buttonID.

Some folder drops have no sensible answer, and for these getDroppedName returns null and the drop is refused with the field untouched. In LOAD mode a folder is not something to read. With an empty field there is no name to carry over. If the current text is itself a folder, say /data, then joining would produce /data/data when /data is dropped again, which nobody means, so that case is refused as well. I considered filling in the bare folder and leaving the user to finish the name, but then the listener would be told of a path that is no file.

Several items at once are refused too, since the panel holds one path and picking the first of a selection would be a guess. That decision can only fall in importData, because reading the transferred list while the drag is still hovering is not dependable on every platform. The pointer may therefore show that a drop is welcome and the drop still has no effect, which I accept. A failure to read the list, as UnsupportedFlavorException or IOException, also ends as a refused drop.

I leave the extension filter out of it. A dropped file with another ending is accepted, just as a typed one is, because the filter only narrows what the dialog displays and the form of its text is a matter for TomoFileDialog. Dropping an existing file on a save panel also asks no overwrite question. The path lands in plain sight in the field, and typing it would ask nothing either.

Browse itself must give what it gives today. With /data/out/line7.sgy chosen, the present lines set the text, clear fileExtent and call the listener once, and the new ones do the same through acceptFileName. A cancelled dialog yields an empty string, which the length test turns away before any of that. One thing still to be checked is whether some registered listener opens a modal dialog, since it would now run while the source application waits for the drop to finish. I expect most only update fields.

Tests should pin down getDroppedName first, and I leave it package-private for that reason: a file in either mode, a folder with a name present in SAVE, and the three refused folder cases, using a temporary directory. A second test should put text on a clipboard and paste it through the field's handler, then copy it out again, to show the delegation holds. A TransferSupport built by hand never counts as a drop, so the disabled state, the COPY action and the multi-file refusal need a Robot test or a check by hand on each desktop.

@@ -11,19 +11,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * A panel to contain the fields to set a file name,
  * and a Browse button to allow selection using TomoFileDialog.
+ * A single file can also be dropped on the panel instead of using Browse.
  */
 public class PTypeOutputFilePanel extends JPanel implements Complete {
     static final int LOAD = FileDialog.LOAD;
@@ -58,6 +66,10 @@
      */
     private boolean horizon = true;
     
+    /**
+     * Sets the one listener that is told of a file chosen with Browse or dropped on the panel.
+     * Typing in the text field does not reach it.
+     */
     public void addBrowseButtonListener(FilePanel.BrowseButtonListener listener, int id) {
     	this.listener = listener;
     	buttonID = id;
@@ -153,6 +165,11 @@
 		};
 		browseButton.addActionListener(l);
 		add(browseButton);
+
+		// 4. File drops. The text field has a drop target of its own, so it needs its own handler;
+		// the panel's handler serves the label, the button and the space between.
+		textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
+		setTransferHandler(new FileDropHandler(null));
     }    
 
     public void setID(int id) {
@@ -244,6 +261,7 @@
       
     /**
      * Enables or disables the three children; the panel's own enabled state is left as is.
+     * File drops are refused anywhere on the panel while the text field is disabled.
      */
     public void setEnabled(boolean enabled) {
         browseButton.setEnabled(enabled);
@@ -307,8 +325,32 @@
         // shorter than 2 characters are also ignored, and fileExtent stays set until the next
         // query.
         if(fileName == null || fileName.length() < 2) return;
+        fileExtent = null;
+        acceptFileName(fileName);
+    }
+
+    /**
+     * Returns the path that a dropped file or folder stands for, or null if it gives no file name.
+     * A folder dropped on a SAVE panel keeps the current file name and changes only its location.
+     */
+    String getDroppedName(File dropped) {
+        if (!dropped.isDirectory())
+            return dropped.getPath();
+        String current = getFileName();
+        if (dialogMode == LOAD || current == null)
+            return null;
+        File currentFile = new File(current);
+        // The text names a folder itself, so there is no file name to carry over.
+        if (currentFile.isDirectory())
+            return null;
+        return new File(dropped, currentFile.getName()).getPath();
+    }
+
+    /**
+     * Takes over a path that was chosen as a whole, with Browse or by a drop.
+     */
+    private void acceptFileName(String fileName) {
         textField.setText(fileName);
-        fileExtent = null;
         // The listener is told only after the text field shows the new path.
         if(listener != null) listener.BrowseButton(fileName, buttonID);
     }
@@ -337,4 +379,57 @@
 		if (textField != null)
 			textField.setForeground(color);
 	}
+
+	/**
+	 * Accepts a single dropped file. Everything else goes to the handler that the component had
+	 * before, so that cut, copy, paste and text drops keep working in the text field.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		/** Receives all other transfers; null if there is nothing to pass them to. */
+		private TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support))
+				return textHandler != null && textHandler.canImport(support);
+			if (!textField.isEnabled() || (support.getSourceDropActions() & COPY) == 0)
+				return false;
+			// Only the name is used. A source told of a move might delete its file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support))
+				return textHandler != null && textHandler.importData(support);
+			String fileName = null;
+			try {
+				List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// The panel holds one path, so a drop of several files is refused.
+				if (files.size() == 1)
+					fileName = getDroppedName((File) files.get(0));
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (fileName == null) return false;
+			acceptFileName(fileName);
+			return true;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null)
+				textHandler.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+	}
 }
